On the group member remark screen, changing a member's name card reloads the list, and the reload loses the user's place. If a search is typed, the list comes back unfiltered even though the search box still shows the query. The list also jumps back to the top. In a large group, renaming several members means searching or scrolling again after every save. After a reload, whether from a saved name card or a refresh, the list should still match the text in the search box and stay at roughly the same row. The first load should behave as it does today.

Today a reload ends in setData unless the server returns a non-zero code. It builds a fresh peopleListAdapter over groupMembers.getData(), which is the whole member list. It gives that adapter its own anonymous click listener and installs a brand-new LinearLayoutManager before setting the adapter. setgroupnamecard calls getGroupMembers(page, 1) on success, so every saved name card goes through this path, and so does the refresh started by autoRefresh.

Two things go wrong because of this. The first is that setData never looks at the search box. searchmod is the only place that filters, and it only runs when the query text changes or is submitted. The reload does not touch the text, so the box still says, for example, "li" while the list shows everyone. The second is that a new layout manager is created on every reload. A fresh layout manager has no scroll state, so the list starts from the top every time.

A concrete case: a group of 30 members, the user types "li" and gets 4 rows, then taps the third one (position 2) and saves a card. Under the current lines the list comes back with all 30 rows and the box still reads "li". Another case: with an empty box, the user scrolls so that row 12 is at the top, partly scrolled out by 20 pixels, then edits that member. Today the list comes back at row 0. With the new lines, the first case shows the filtered rows for "li" again. The second case comes back with row 12 at the top and the same 20-pixel offset.

For the filter, the cleanest fix is for setData to hand off to searchmod with the current text from group_search. searchmod already does the right thing for both cases. An empty string rebuilds over the full list, anything else goes through getSearchContent, and either way the adapter's clicks go to this fragment's onClick. I could instead copy the filtering branch into setData. That would leave two places deciding how a query maps to a list, and they would drift. Routing through searchmod keeps one rule. SearchView.getQuery() returns a CharSequence, so I call toString() on it. On the first load the box is empty, so searchmod builds the full list exactly as setData does now. searchmod returns early when groupMembers is null, but setData has already shown the network error and returned in that case, so the guard is never hit from here.

This also removes the duplicated dialog code. setData's anonymous listener builds the same edit dialog as the fragment's onClick. The only difference is that it reads the account from its own adapter instead of from mRecyclerViewMembersremark.getAdapter(). Once setData's adapter is built by searchmod, it is also the current adapter, so onClick reads from the same list. The account sent to setgroupnamecard for a given tapped row does not change. The anonymous listener can go, and the comments on onClick and in searchmod should say that every adapter on this screen now reports clicks there.

For the scroll position, the layout manager should be created once, in initView, right after the RecyclerView is found. I considered keeping the setLayoutManager call in setData and only saving and restoring around it. But a new layout manager on every load is exactly what throws the state away, and searchmod already relies on one being present. Setting it once in initView also means searchmod never finds the RecyclerView without a layout manager, even if the user could type before the first load. That path returns early today anyway, because groupMembers is still null.

Even with one layout manager, installing a new adapter drops the child views, and the next layout starts from position 0. So setData has to remember the position before searchmod swaps the adapter and ask for it back afterwards. I take the first child of the RecyclerView and get its adapter position from layoutManager.getPosition. For the offset I use the child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. After searchmod has set the new adapter, I call scrollToPositionWithOffset. That only records a pending position, and the layout pass that follows the adapter change uses it, so the order works.

On the first load there are no children, so no position is recorded. firstPosition stays RecyclerView.NO_POSITION, and nothing is restored, which matches today's start at the top. I also null-check the layout manager and the adapter. Both are set by this class, so the checks are only defensive.

The filtered list can be shorter after a reload than before. Say the user searched by part of a name card and then changed that card so it no longer matches: the member drops out of the filtered rows. The remembered position could then be past the end. I check firstPosition against the new adapter's getItemCount() and skip the restore when it is out of range, so the list simply starts at the top. I could clamp to the last row instead, but jumping to the end of a list whose contents just changed seems more surprising than starting from the top. Skipping also keeps the rule simple.

What stays as it is: getGroupMembers still stops both spinners, still replaces groupMembers, and still shows the server message without building an adapter when the code is non-zero. A null result still reaches setData and shows the network error. The texts, the dialog and the name-card call are unchanged, and searchmod's own behaviour on typing is the same. A query change still swaps in a new adapter that starts at the top, which is what a user expects when the filter changes. The only callers create the fragment and look it up, so nothing outside the class changes.

One subtle point is that the position is saved from the old adapter, which showed the same query's results from before the reload. The row index therefore refers to the same filtered view, not to the full list. That is why the filter has to be reapplied before the scroll is restored, rather than restoring into the full list and then filtering.

The comments need care. The comment that the layout manager is set only in setData becomes false, so it moves, in changed form, to initView. The javadoc of setgroupnamecard should say that the reload keeps the search text and scroll position. The comment on onClick should no longer say that only searchmod's adapters report there. The searchmod comment should note that setData also comes through it.

A test should pin down three things. After the fragment loads and a query is typed, a successful name-card change leaves the adapter holding the filtered rows rather than the full list. With an empty box, a reload after scrolling keeps the first visible position. On the very first load the list shows every member from position 0. A fourth case worth covering is a filtered list that shrinks below the remembered position: the reload must not fail and the list should start at the top. It is also worth checking that tapping a row after a reload still sends the account of the row shown at that position, since that now always comes from onClick.

@@ -82,6 +82,9 @@
             pop();
         });
         mRecyclerViewMembersremark = ((RecyclerView) view.findViewById(R.id.membersremark_RecyclerView));
+        // One layout manager for the life of the view: searchmod swaps adapters on it, and setData
+        // reads and restores the scroll position through it around each reload.
+        mRecyclerViewMembersremark.setLayoutManager(new LinearLayoutManager(getContext()));
         mSmartRefreshLayoutMembersremark = ((SmartRefreshLayout) view.findViewById(R.id.membersremark_SmartRefreshLayout));
         group_search = view.findViewById(R.id.group_search);
 
@@ -119,7 +122,8 @@
         }
         // An empty query restores the full list. Each branch builds a fresh adapter whose clicks
         // go to this fragment's onClick, which reads the account from whichever adapter is
-        // current.
+        // current. setData also comes through here after each load, with the text currently in
+        // the search box, so a reload keeps the filter.
         if (s == null || s.equals("")) {
             peopleListAdapter peopleListAdapter = new peopleListAdapter(R.layout.group_members_item, groupMembers.getData(), getContext());
             peopleListAdapter.setDd(MembersRemarkFragment.this);
@@ -135,7 +139,8 @@
 
     /**
      * nameCard is the new name card and account is the member it applies to. On success the list
-     * is reloaded so the card shows. On error the SDK's message is shown.
+     * is reloaded so the card shows, keeping the current search text and scroll position. On error
+     * the SDK's message is shown.
      */
     private void setgroupnamecard(String nameCard, String account) {
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(peer, account);
@@ -193,37 +198,33 @@
             showNetworkError();
             return;
         }
-        // This adapter gets its own click listener that reads from this same adapter, so it refers
-        // to the unfiltered list this method was given.
-        peopleListAdapter peopleListAdapter = new peopleListAdapter(R.layout.group_members_item, groupMembers.getData(), getContext());
-        peopleListAdapter.setDd(new peopleListAdapter.onitemClick_dd() {
-            @Override
-            public void onClick(int postion) {
-                // A new edit view is made on each click, and its text is read only when the
-                // confirm button is pressed.
-                dialogEdittextView dialogEdittextView = new dialogEdittextView(getContext(), 10);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("成员备注");
-                builder.setView(dialogEdittextView);
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setgroupnamecard(dialogEdittextView.mgetText(), peopleListAdapter.getData().get(postion).getMember_Account());
-                    }
-                });
-                builder.show();
-            }
-        });
-        // The layout manager is set only here; searchmod swaps adapters and relies on it already
-        // being in place.
-        mRecyclerViewMembersremark.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerViewMembersremark.setAdapter(peopleListAdapter);
-    }
-
-    /**
-     * Item clicks from adapters built in searchmod arrive here. The member account is taken from
-     * the shown (possibly filtered) list at the given position.
+        // Remember where the list is scrolled to before the adapter is replaced. On the first load
+        // nothing is shown yet, so no position is kept and the list starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewMembersremark.getLayoutManager();
+        View firstChild = mRecyclerViewMembersremark.getChildAt(0);
+        if (layoutManager != null && firstChild != null) {
+            firstPosition = layoutManager.getPosition(firstChild);
+            firstOffset = firstChild.getTop() - mRecyclerViewMembersremark.getPaddingTop();
+        }
+        // The list is rebuilt through searchmod so the text in the search box still applies; an
+        // empty box gives the full list. Clicks on the new adapter go to this fragment's onClick.
+        searchmod(group_search.getQuery().toString());
+        // A new adapter starts from the top, so go back to the kept row when it is still within
+        // the (possibly shorter) list.
+        RecyclerView.Adapter<?> adapter = mRecyclerViewMembersremark.getAdapter();
+        if (layoutManager != null && adapter != null && firstPosition != RecyclerView.NO_POSITION
+                && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Item clicks from every adapter this screen sets arrive here, since setData also builds its
+     * adapter through searchmod. The member account is taken from the shown (possibly filtered)
+     * list at the given position. A new edit view is made on each click, and its text is read only
+     * when the confirm button is pressed.
      */
     @Override
     public void onClick(int postion) {
